Buying credit is fragile while the request is running. The Valider button stays active during the request, so a second tap starts another post to the buy-credit service. That risks a double purchase, and the first reply is dropped. If the window is recreated mid-request, for example by a rotation, the spinner disappears and the server's reply never reaches the user. The form should lock while a purchase is pending and unlock when it ends. A recreated window should pick up the running request. If the request cannot be recovered, the user should be told to check their balance before retrying.

Today the activity keeps no record that a purchase is under way. `loadCredit` makes the spinner visible, builds `mRequestBody`, and calls `restartLoader`. `onLoadCreditFinished` later hides the spinner. Nothing in between stops the user from touching the form. `validateFormData` has no guard, and the Valider button and both EditText fields stay enabled the whole time.

The first consequence is double submission. Say the user enters code "ABC123" and amount "500" and taps Valider twice in quick succession. The second tap passes validation again, builds a fresh body, and calls `restartLoader` with the same id. A restart drops the existing loader and creates a new one. The first POST is probably already on the wire, so the server can receive two buy-credit requests. The activity only shows the reply of the second. For a screen that moves money this is the most serious gap.

The second consequence appears when the activity is recreated during a request. `onCreate` only finds views, initialises them and sets listeners. `initViews` sets the spinner to `View.GONE`, and `mLoaderManager` starts out null again. The loader manager probably keeps the running loader across a configuration change. However, the new instance never calls `initLoader` for that id, so no callbacks are attached to it in the new activity. The reply is probably never delivered, or at best goes to the discarded instance. The user sees an idle form with no spinner and no outcome. Tapping Valider again would post a second purchase.

Both problems have one cause: "a request is pending" is not represented anywhere. So I introduce a single boolean, `mRequestInFlight`, and one method, `setLoadingState`, that owns every visual consequence of that flag. When it is set, it shows the spinner and disables `mTransacCode`, `mMontant` and `mBtnValide`. When it is cleared, it reverses all of that. `loadCredit` calls `setLoadingState(true)` where it used to show the spinner. `onLoadCreditFinished` calls `setLoadingState(false)` where it used to hide it.

Both paths through `loadCredit` still end in `onLoadCreditFinished`. The offline path calls it directly with null, and the online path reaches it through the loader callback. So the lock is always released and the toast or dialog behaviour is unchanged.

Disabling the button is the main defence, since a disabled view does not dispatch clicks. I still add an early return at the top of `validateFormData` when the flag is set. It is cheap, and it protects against any other caller of the contract method reaching `loadCredit` while a post is running.

I considered only swapping `restartLoader` for `initLoader` in `loadCredit`, which would reuse a running loader instead of replacing it. That is not enough. It would make the second tap silently do nothing, while a new submit after an earlier completed one must still post the body just built. It would also leave the rotation problem untouched. The existing comment explains why `restartLoader` is deliberate there, so it stays.

For recreation, I save the flag in `onSaveInstanceState` under a private key. Only the flag is needed: the EditText fields restore their own text, and reattaching to a live loader does not need the request body. At the end of `onCreate`, if the saved bundle says a request was in flight, I call `resumePendingRequest`. That method first fetches the loader manager and stores it in `mLoaderManager`. This matters because `onLoadCreditFinished` only calls `destroyLoader` when that field is non-null. If I left it null on the resumed path, the finished loader would linger, and its data could be redelivered on a later start.

Inside `resumePendingRequest` I distinguish two cases with `getLoader(LOADER_ID_BUY_CREDIT)`. If the loader still exists, I lock the form and call `initLoader` with the same callbacks. `initLoader` reuses an existing loader rather than creating one, so `onCreateLoader` is not invoked and the null `mRequestBody` of the new instance never reaches `DefaultPostLoader`. The reply then arrives through `onLoadFinished` as usual. It is probably delivered once the activity starts, even if the POST finished while no activity was attached.

The second case is a recreation where the loader is gone, which probably means the process was killed during the request. Calling `initLoader` there would create a new loader from a null body, or, if I rebuilt the body, post the purchase a second time without knowing whether the first succeeded. Both are wrong for a payment. Instead I unlock the form and show a long toast. It says the previous request was interrupted and asks the user to check their balance before retrying. No existing string resource covers this, and the header text in `initViews` is already a hardcoded French sentence, so I follow that style rather than inventing a resource id this class cannot add.

A few comments become false and need mending. The file header says `onLoadCreditFinished` hides the spinner and shows a dialog or a toast; it now also unlocks the form, and the header should mention the locking and the reattachment. The comment in `onCreateLoader` insists that `loadCredit` set `mRequestBody` first. It stays true but should note that the resume path never gets there, which is the non-obvious invariant. The comment in `onLoadCreditFinished` says `mLoaderManager` stays null until the first online submit; now a resumed request sets it too. The comment in `loadCredit` about the spinner should say the form is locked as well.

Edge cases: `initViews` still hides the spinner on creation. `resumePendingRequest` runs after `initViews`, so a resumed request overrides that with the locked state, which is the right order. The enabled state of views is not part of their saved state, so nothing restores a stale enabled or disabled state behind my back. The Valider button and fields start enabled and are only locked by `setLoadingState`.

A rotation after the reply has been handled finds the flag false and does nothing. If the dialog was open, it is still lost on rotation as it is today; that is outside this change. The cancel button stays active on purpose. The user can still leave, exactly as before, and leaving does not cause a second post.

As a worked example, take "ABC123"/"500" while online. Under the present lines, two taps give two calls to `restartLoader` and potentially two POSTs. Under the new lines, the first tap sets `mRequestInFlight` to true and disables Valider, so the second tap does nothing. When the reply with a non-zero success arrives, the dialog shows its message and the form unlocks. Rotating after the first tap today leaves an idle form and no reply. With the change, the saved flag leads to `initLoader` on the surviving loader, the spinner stays up, and the same dialog appears.

A test should pin down several things. The Valider button is disabled and `validateFormData` is a no-op while a request is pending. The offline path leaves the form enabled with the no-connection toast. Recreating the activity with the flag set and a live loader reattaches without creating a new loader. Recreating it with the flag set and no loader shows the interruption toast, leaves the form enabled, and does not post again. The existing test that checks an intent targets this class is unaffected, since the class name and its contract methods stay as they are.

@@ -4,7 +4,10 @@
  * button runs validateFormData, which calls loadCredit only when both fields are non-empty.
  * loadCredit stores the request body in mRequestBody before restarting the loader, because
  * onCreateLoader reads that field rather than the loader arguments. Load attempts end in
- * onLoadCreditFinished, which hides the spinner and shows a dialog or a toast.
+ * onLoadCreditFinished, which hides the spinner, unlocks the form and shows a dialog or a toast.
+ * While a request runs the form stays locked so it cannot be sent twice, and the pending state is
+ * saved so a recreated window reattaches to the loader that is still running instead of dropping
+ * its reply.
  */
 package com.zensator.standard.electra.recharge.acheterrecharge;
 
@@ -38,11 +41,17 @@
     //INFO LOADER ID
     private static final int LOADER_ID_BUY_CREDIT = 0;
 
+    //INFO SAVED STATE KEYS
+    private static final String KEY_REQUEST_IN_FLIGHT = "buy_credit_request_in_flight";
+
     //INFO LOADER INITIALIZE
     private LoaderManager mLoaderManager = null;
 
     //INFO POST REQUEST BODY
     private RequestBody mRequestBody = null;
+
+    //INFO REQUEST STATE
+    private boolean mRequestInFlight = false;
 
     //INFO WIDGETS VIEWS
     private ImageButton mIvCancel;
@@ -61,7 +70,8 @@
         @Override
         public Loader<ResponseWS> onCreateLoader(int id, Bundle args) {
             // Reads mRequestBody when the loader is created, so loadCredit must set it before
-            // calling restartLoader; the Bundle args are not used.
+            // calling restartLoader; the Bundle args are not used. resumePendingRequest only calls
+            // initLoader when the loader already exists, so it never gets here with an empty body.
             return new DefaultPostLoader(BuyCredit.this, QueryUtilities.BASE_URL + Actions.BUY_CREDIT, mRequestBody);
         }
 
@@ -112,6 +122,10 @@
                 validateFormData();
             }
         });
+
+        // A request still running when the window was recreated is picked up again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false))
+            resumePendingRequest();
     }
 
     @Override
@@ -137,8 +151,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is kept: the fields restore their own text, and the request body is not
+        // needed to reattach to a loader that is still alive.
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    private void resumePendingRequest()
+    {
+        if (mLoaderManager == null)
+            mLoaderManager = BuyCredit.this.getSupportLoaderManager();
+
+        if (mLoaderManager.getLoader(LOADER_ID_BUY_CREDIT) != null)
+        {
+            // initLoader reuses the running loader and delivers its reply to the callbacks, so
+            // onCreateLoader is not called and the empty mRequestBody does not matter.
+            setLoadingState(true);
+            mLoaderManager.initLoader(LOADER_ID_BUY_CREDIT, null, mBuyCreditLoaderCallback);
+
+        } else
+        {
+            // The loader did not survive, so the outcome is unknown. Posting again could buy the
+            // credit twice, so the user is asked to check before retrying.
+            setLoadingState(false);
+            Toast.makeText(this, "La demande précédente a été interrompue. Vérifiez votre solde avant de réessayer.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setLoadingState(boolean loading)
+    {
+        mRequestInFlight = loading;
+
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Locking the fields and the Valider button stops a second submit while one is running.
+        mTransacCode.setEnabled(!loading);
+        mMontant.setEnabled(!loading);
+        mBtnValide.setEnabled(!loading);
+    }
+
+    @Override
     public void validateFormData()
     {
+        // A submit that is still running must finish before another one can start.
+        if (mRequestInFlight)
+            return;
+
         String code = mTransacCode.getText().toString().trim();
         String amount = mMontant.getText().toString().trim();
 
@@ -160,12 +220,13 @@
     @Override
     public void onLoadCreditFinished(ResponseWS responseWS)
     {
-        // mLoaderManager stays null until the first online submit, so an offline first attempt
-        // skips the destroy step.
+        // mLoaderManager stays null until the first online submit or a resumed request, so an
+        // offline first attempt skips the destroy step.
         if (mLoaderManager != null)
             mLoaderManager.destroyLoader(LOADER_ID_BUY_CREDIT);
 
-        mLoadingIndicator.setVisibility(View.GONE);
+        // Hides the spinner and unlocks the form whatever the outcome.
+        setLoadingState(false);
 
         // A null reply comes from the offline path in loadCredit, or from the loader if it
         // delivers none; either way the user sees the no-connection toast.
@@ -190,9 +251,9 @@
     @Override
     public void loadCredit(String code, String amount)
     {
-        mLoadingIndicator.setVisibility(View.VISIBLE);
-        // The spinner is shown before the connectivity check, and onLoadCreditFinished hides it
-        // again on both the online and offline paths.
+        setLoadingState(true);
+        // The spinner is shown and the form locked before the connectivity check, and
+        // onLoadCreditFinished undoes both on the online and offline paths.
         ViewUtilities.hideKeyboard(this);
 
         if (NetWorkUtilities.isConnected(this))
